After the random button picks a stage, the difficulty screen only shows the random label and the saved results of whatever was drawn. A player who doesn't like the roll has to back out to the world grid, move to the random button and confirm again, and may land on the very same stage. The difficulty screen should offer a re-roll after a random pick, through left/right keys or a tap on the title line. It should keep the chosen difficulty and never hand back the stage it replaces. Stages picked from the list should behave as before.

Today the random flow works like this. In the world grid, selectedWorld 4 stands for the random button, and confirming it sets state 5. The next paint() sees selectedWorld == 4, sets randomPick, uses randomLabel as the title, draws a world with Rand.between(0, 3), and keeps drawing stages with Rand.between(0, 2) until one has its unlock bit set. It then reads that stage's three scores and flags and moves to state 6. In state 6, update() only reacts to back, up, down and confirm. Back with randomPick goes to state 1, and state 1 resets selectedWorld to 0. A player who wants a different random stage therefore has to go all the way back and walk down to the random button again.

The left and right keys in state 6 are unused. Keys 3/12 and 4/14 are handled only in state 2, where they move between grid columns. That makes them a natural home for a re-roll, and the difficulty rows, being vertical, already use up and down. I'll also make the title line tappable, because the buttons, stage rows and difficulty rows on these screens all respond to Keys.tapped. A touch player would otherwise have no way to trigger the re-roll.

The simplest way to re-roll is to reuse state 5 instead of copying the pick and the score loading. Setting selectedWorld back to 4 and state to 5 makes the next paint() run the random branch again. It also reloads scores and flags for the new stage, resets the palettes, and lands in state 6. The random branch never touches selectedDifficulty, unlike the list branch, which sets it to 0. So the highlighted difficulty survives a re-roll, which is what a player browsing the results of several stages at one difficulty wants.

Reusing state 5 as it stands could still draw the same world and stage again. That would feel like the key did nothing, because the title is the same random label either way. A small private method will record the outgoing pick in two new fields, rolledWorld and rolledStage, before overwriting selectedWorld with 4. It also raises a rerolling flag and plays the move sound 19. In state 5, the existing world draw and stage draw get wrapped in an outer do/while. That loop repeats only while rerolling is set and the new pair equals the recorded one. After the loop the flag is cleared, so a later fresh random pick from the grid is not constrained.

Could that outer loop fail to finish? The inner loop already assumes that every world it can draw has at least one unlocked stage, since it keeps redrawing stages until a bit is set. Under that same assumption there are at least four distinct world/stage pairs, one per world. Rejecting a single pair always leaves others, and the loop ends as soon as Rand.between(0, 3) yields any other world. I am not adding a new way to hang, and the first pick from the grid keeps exactly today's distribution, because rerolling is false then and the outer condition fails on the first pass.

I considered building a list of all unlocked pairs and drawing from it, excluding the current one. That would change the odds of the normal random button: today it picks a world uniformly first and then a stage within it. It would also replace logic that has nothing to do with this feature. Rejecting only the duplicate keeps the existing odds for everything else.

While moving the inner draw into the outer loop, the two palette assignments move after the loop. They depend on the final selectedWorld, and before that point nothing in state 5 draws with them. The mask read stays where it is, inside the loop, so it is recomputed for each world drawn. The comment above the branch changes to mention the re-roll rule.

The key handling in update() case 6 goes before the confirm check. When randomPick is set, it calls the re-roll method, clears input and returns at once. Returning matters: selectedWorld is 4 until the next paint, and the confirm path indexes levelIds with selectedWorld * 3 + selectedStage. With world 4 that index would be 12 or more, past the end of the 12-entry table. Any path that reaches the confirm check after a re-roll would fail. Later frames are safe too, because update() with state 5 falls into the default case and returns. When randomPick is false, left and right play the refusal sound 23, matching how state 2 answers a move it refuses.

In paint(), state 6 gets two arrows beside the title when randomPick is set. They use frames 3 and 2 with directions -1 and 1, the same pairing the world grid uses for its sideways arrows. Their positions follow the difficulty rows: leftX is 30 on the 240-pixel screen and the rows are 182 wide. So the arrows sit at x 36 and 206, vertically centered on the title at 53 + rowSpacing + (fontHeight >> 1). A tap inside leftX, 53 + rowSpacing, 182 wide and fontHeight high calls the same re-roll method.

Changing state from inside paint() is already the pattern here: states 1, 3 and 5 all advance themselves there. Once the state 5 block has been skipped for this frame, the rest of the state 6 drawing simply finishes with the old scores, and the next frame shows the new ones.

The tap area stops above the rows. The first row starts at 53 + rowSpacing + fontHeight + 10 or more, so a tap on the title cannot also hit a difficulty row. The up arrow sits between the two, at the row start minus 6. The rerolling flag is set to false in enter() next to started, so a screen entered again never starts with a stale flag.

As an example, say the grid's random button draws world 2, stage 1. The scores come from index 2*9 + 1*3 + i, so 21 to 23, and the player has difficulty 1 highlighted. Pressing right today does nothing in state 6. With the change it records 2 and 1, and the next paint draws again. Suppose the draw produces world 2, stage 1 a second time: it is rejected and drawn again. Suppose world 0 comes up next, and its mask only has bit 0 set: stage 0 is accepted. Scores then come from indices 0 to 2, the palettes switch to 1, and difficulty 1 stays highlighted.

Another case: a player who reached state 6 through the stage list presses left. randomPick is false, so they hear sound 23, their world, stage and difficulty are untouched, and nothing else happens.

Back behaves as before after any number of re-rolls, because randomPick stays true and the back branch still sends it to state 1. Confirm starts the level of the latest pick.

A test should pin down four things. A re-roll never yields the recorded pair, and it terminates when every world has only stage 0 unlocked. selectedDifficulty is preserved across a re-roll. Left and right after a list pick change nothing but play 23. And a re-roll key press never reaches the levelIds lookup while selectedWorld is 4.

@@ -127,6 +127,8 @@
         levelIds[11] = 14;
         // Set once a level is launched, so that leave() knows to load that world's assets.
         started = false;
+        // Only set between a re-roll request and the state 5 pick that honours it.
+        rerolling = false;
         MessageBox.showWithIcon(2, hintText);
         SoftKeys.setKeys(-3, -2);
     }
@@ -331,18 +333,25 @@
             flags = new int[3];
             // The random button picks a world, then keeps drawing stages until it gets one whose
             // unlock bit is set; after this selectedWorld and selectedStage hold real values, and
-            // randomPick records where back should return.
+            // randomPick records where back should return. A re-roll from the difficulty rows
+            // also rejects the world and stage it replaces; every world drawn needs an unlocked
+            // stage anyway, so with four worlds a different pick always exists.
             if(selectedWorld == 4)
             {
                 randomPick = true;
                 title = randomLabel;
-                selectedWorld = Rand.between(0, 3);
+                do
+                {
+                    selectedWorld = Rand.between(0, 3);
+                    int mask = SaveData.readByte(SaveData.unlockSlot) >> selectedWorld * 3 & 7;
+                    do
+                        selectedStage = Rand.between(0, 2);
+                    while((mask & 1 << selectedStage) == 0);
+                }
+                while(rerolling && selectedWorld == rolledWorld && selectedStage == rolledStage);
+                rerolling = false;
                 Globals.buttonSprite.palette = 1 + selectedWorld;
                 Globals.barSprite.palette = 1 + selectedWorld;
-                int mask = SaveData.readByte(SaveData.unlockSlot) >> selectedWorld * 3 & 7;
-                do
-                    selectedStage = Rand.between(0, 2);
-                while((mask & 1 << selectedStage) == 0);
             } else
             {
                 randomPick = false;
@@ -367,6 +376,16 @@
         {
             // The title is the stage name, or the random label after a random pick.
             Globals.resources.drawText(4, 3, graphics, title, screenWidth >> 1, 53 + rowSpacing, 17);
+            // After a random pick, arrows at either end of the title line offer a re-roll, which
+            // left, right or a tap on the title line triggers.
+            if(randomPick)
+            {
+                int titleMid = 53 + rowSpacing + (fontHeight >> 1);
+                ScreenPainter.drawButtonSprite(Globals.arrowSprite, graphics, 3, leftX + 6, titleMid, -1, 0, 8);
+                ScreenPainter.drawButtonSprite(Globals.arrowSprite, graphics, 2, leftX + 182 - 6, titleMid, 1, 0, 8);
+                if(Keys.tapped(leftX, 53 + rowSpacing, 182, fontHeight))
+                    rerollRandomPick();
+            }
             int x = leftX;
             int y = 53 + rowSpacing + fontHeight + 3 + 6 + 1;
             // Extra space below the title only when the spacing was not clamped to its minimum.
@@ -594,6 +613,20 @@
                 }
                 Input.clear();
             }
+            if(Input.keys[3] || Input.keys[12] || Input.keys[4] || Input.keys[14])
+            {
+                // Left or right re-rolls after a random pick and returns at once, since
+                // selectedWorld is 4 until the next paint() and must not reach levelIds. A stage
+                // chosen from the list refuses both.
+                if(randomPick)
+                {
+                    rerollRandomPick();
+                    Input.clear();
+                    return;
+                }
+                Sound.play(23);
+                Input.clear();
+            }
             if(!Input.keys[6] && !Input.keys[5] && !Input.keys[13])
                 return;
             Sound.play(16);
@@ -618,6 +651,20 @@
         }
         // Keys handled by a confirmed step are cleared here.
         Input.clear();
+    }
+
+    /**
+     * Replaces the current random pick: remembers it so state 5 draws a different one, then hands
+     * back to state 5 as the random button does. The chosen difficulty is kept.
+     */
+    private void rerollRandomPick()
+    {
+        rolledWorld = selectedWorld;
+        rolledStage = selectedStage;
+        rerolling = true;
+        selectedWorld = 4;
+        state = 5;
+        Sound.play(19);
     }
 
     public final void resume()
@@ -652,6 +699,13 @@
     private int previousWorld;
     private boolean randomPick;
     /**
+     * Set by a re-roll so that state 5 rejects rolledWorld and rolledStage, the pick being
+     * replaced.
+     */
+    private boolean rerolling;
+    private int rolledWorld;
+    private int rolledStage;
+    /**
      * Unlock bits of the selected world, read in state 3.
      */
     private int stageMask;
